Inflating a gradient currently fails as soon as one `<item>` has no `offset`, even when its author only wants evenly spaced colors. Make `offset` optional. A missing first offset should mean 0, a missing last one 1, and the rest should be spaced evenly between their nearest positioned neighbours. Fully specified gradients must not change. `color` stays mandatory, and its error should no longer mention `offset`.

Each `<item>` is accepted only when `hasColor && hasOffset` holds. Otherwise an XmlPullParserException says that the tag needs both attributes, and the whole inflate is aborted. The color really is indispensable, because nothing in the item could replace it. The offset is different: the order of the items already says where a color belongs relative to the others, so a sensible position can be derived. Today an author who wants three evenly spaced colors has to work out 0, 0.5 and 1 by hand, and has to redo that arithmetic whenever a color is inserted.

The derivation cannot happen while an item is being read, because the position of an unplaced item depends on later items and on how many there are. I therefore let the item branch record a marker in `offsetList` and resolve the markers once the loop has ended. `Float.NaN` suits this, since it is not a meaningful position and it leaves `offsetList` a list of plain floats, parallel to `colorList`. Using 0 as the marker would not work, because 0 is a perfectly ordinary offset. I also considered accepting only gradients where either all items or no items carry an offset. That needs a further error case, and it still rejects the useful form where only one middle color is pinned.

Resolving works in two steps. First, a missing offset on the first item becomes 0 and a missing one on the last item becomes 1, so both ends are known. Then I walk forward from one known offset to the next and fill the gap between them with equal steps. For three items without offsets, the present code throws at the first item, while the new code produces 0, 0.5 and 1. For four items where only the first and last have offsets, 0 and 0.6, the present code throws at the second item. The new code uses a step of 0.2 and yields 0, 0.2, 0.4 and 0.6, apart from float rounding.

When every item has an offset, there is no gap to fill, so the values stay exactly as they were read, even if they are not in ascending order. When there are no items at all, the new block is skipped, and the `colorList.size > 0` check that follows sees the same empty list as before. A single item without an offset gets 0. One color is probably still too few for the platform's shader constructors, just as it is for a single item with an offset today, so I add no special handling for it.

The exception for a missing color remains, but its text must drop the `offset` part, which would now be wrong. The comment above the check needs the same correction. Tests should pin down the two examples above with a small float tolerance, a missing first or last offset next to a given one, unchanged values for a fully specified gradient, and the exception for an item without a color.

@@ -138,20 +138,39 @@
                                 val a = AttributeHelper.obtainAttributes(res, theme, attrs, Styleable.attrIdsE)
                                 val hasColor = a.hasValue(0)
                                 val hasOffset = a.hasValue(1)
-                                // An item missing either color or offset aborts the whole inflate
-                                // with an exception. Valid items keep document order in the two
-                                // parallel lists.
-                                if (hasColor && hasOffset) {
+                                // An item missing its color aborts the whole inflate with an
+                                // exception. A missing offset is stored as NaN and resolved after
+                                // the loop. Valid items keep document order in the two parallel
+                                // lists.
+                                if (hasColor) {
                                     val color = a.getColor(0, 0)
-                                    val offset = a.getFloat(1, 0.0f)
+                                    val offset = if (hasOffset) a.getFloat(1, 0.0f) else Float.NaN
                                     a.recycle()
                                     colorList.add(color)
                                     offsetList.add(offset)
                                 } else {
                                     throw XmlPullParserException(
-                                        parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                                        parser.positionDescription + ": <item> tag requires a 'color' attribute!"
                                     )
                                 }
+                            }
+                        }
+
+                        // A first item without an offset starts at 0 and a last one ends at 1.
+                        // Any other missing offset is spaced evenly between the nearest items
+                        // before and after it that have one.
+                        if (offsetList.size > 0) {
+                            val last = offsetList.size - 1
+                            if (offsetList[0].isNaN()) offsetList[0] = 0.0f
+                            if (offsetList[last].isNaN()) offsetList[last] = 1.0f
+                            var previous = 0
+                            for (i in 1..last) {
+                                if (offsetList[i].isNaN()) continue
+                                val step = (offsetList[i] - offsetList[previous]) / (i - previous)
+                                for (j in previous + 1 until i) {
+                                    offsetList[j] = offsetList[previous] + step * (j - previous)
+                                }
+                                previous = i
                             }
                         }
 
